The conversation-list adapter binds a whole row in one long method. The last-message preview logic is mixed in with the header, avatar and badge binding. The same "append text, colour it, build" chain with the resend marker is repeated for every builder-based message type. The preview cannot be produced or checked without a view holder and a real row view.

Restructure the adapter so each part of the row is bound on its own, and the preview text can be produced from a row bean alone. Every row must look exactly as it does today, including which types show the resend marker.

Today `convert` binds the name, address, collect-price tag, time, background colour, avatar, medal, unread badge and last-message preview one after another in a single method. The preview part is the largest and the most intricate. It clears `tv_last_content`, reads `bean.getContent()`, parses it into a `ChatBean` with `JsonUtils.fromJson`, builds a `SpanBuilder` that starts with the `[重发]` marker in `bg_red` when `getSendstatus()` is 0, and then runs a switch over `getMessagetype()`. Each branch writes straight into the `TextView`.

The awkwardness is in that switch. Types 1/12, 2, 3, 4, 9 and 10 each repeat `builder.append(...).foregroundColorTo(context.getResources().getColor(R.color.color_6)).build()` and each call `contentView.setText` themselves. Types 5, 6, 7 and the default branch call `setText` with a plain string. The resend-prefixed builder is created before the switch even when the branch never uses it. The same `setText("")` also turns up three times: once as the up-front clear, once in the else branch for empty content, and implicitly wherever a parse fails and nothing is written. Because every outcome is a side effect on the view, there is no way to ask "what would this row's preview be" without inflating `item_message` and building a `BaseViewHolder`.

The plan is to make the preview a pure function of the row bean. A `buildPreview(ChatListBean)` method returns a `CharSequence`, and a one-line binder sets whatever it returns. Inside, every branch becomes a `return`. The blank-content and failed-parse paths return an empty string early instead of relying on the clear that happened before them. The repeated builder chain moves into one helper, `withResendPrefix(bean, text)`. It creates the builder with the marker or an empty string based on `getSendstatus() == 0`, colours it `bg_red`, appends the text (empty when the text is empty), colours that `color_6`, and builds. Types 1/12, 2, 3, 4, 9 and 10 go through that helper. Types 5, 6, 7 and the default return their plain strings as before, so they still never carry the resend marker.

The rest of `convert` splits along the seams its own comments already mark: header fields and background, avatar and medal, unread badge, last content. `convert` becomes four calls. The bodies of the first three sections move unchanged into private methods taking the holder and the bean. This is mostly a matter of closing one method and opening the next at each section boundary. Their comments still describe their lines correctly, so they stay.

I consider keeping the preview inside the view-binding method and only folding the duplicated chain into a helper. That removes the repetition but leaves the preview tied to a `TextView`. The "cleared first so a recycled row never keeps the previous item's preview" concern would then still depend on the order of statements. Returning a value removes that dependency: `bindLastContent` always calls `setText` with the result, and every path of `buildPreview` returns something, at worst `""`. A recycled row cannot keep old text, because there is no path that skips the `setText`. The old comment about clearing first becomes false and has to be rewritten to say this instead.

I also consider a lookup table from type to label for the fixed-label cases. It would save a few lines for 2, 3, 4, 5, 6 and 9. But it would have to carry a second dimension, whether the resend marker applies, and types 1/12, 7 and 10 still need code. A switch that returns directly reads closer to the existing comments and keeps the per-type Chinese labels exactly where a reader expects them.

I make `buildPreview` protected rather than private. Code in the same package, such as a unit test next to the adapter, can call it, and a subclass can still reuse it. It needs only the adapter's `context` for colours and `SpanBuilder`, so the test still needs a context, but no holder or layout. `withResendPrefix` stays private because it is an implementation detail of the switch.

Output must not change, so I check the builder chain closely. The original assigns `SpanBuilder.create(...).foregroundColorTo(red)` to a `SpannableTextBuilder` and later calls `append(...).foregroundColorTo(color_6).build()` on it. Writing it as one fluent chain calls the same methods in the same order on the same object, so the spans come out identical. The only difference is that `getColor(R.color.bg_red)` is looked up only when a builder-based branch runs, not for every parsed row. That has no visible effect. The result of `build()` was already passed to `setText`, so it is probably a spannable `CharSequence` and can be returned as such.

Take a row with send status 0 whose content parses to a `ChatBean` of message type 2. Today the text becomes the red `[重发]` followed by `[图片]` in `color_6`. With the new lines, `buildPreview` hits case 2 and returns `withResendPrefix(bean, "[图片]")`, which builds exactly that span, and `bindLastContent` sets it. Now take the same status with message type 5. Today the text is the plain `[语音通话]` with no marker. The new case 5 returns that plain string, so the row looks the same.

Other branches need the same check. Type 7 keeps the comparison `chatBean.getFromuserid() == AppSettings.getUserId()` unchanged and returns `你撤回了一条消息` or `对方撤回了一条消息`. Type 10 parses `getMsgcontent()` into a `ConversationBean`. When that fails it returns `""`, which matches today's empty text. When it succeeds it passes `getProblem()` through the helper, and the helper turns an empty problem into an empty appended string just as the old `TextUtils.isEmpty(conversation) ? "" : conversation` did. Types 1 and 12 get the same empty-to-empty treatment for `getMsgcontent()`, via the helper. Any other type, such as 8 or 11, returns `[其他消息]`.

For the failure paths: content that is empty returns `""` before any parsing, matching the old else branch. Content that `JsonUtils.fromJson` cannot turn into a `ChatBean` presumably yields null, as the old code assumed, and also returns `""`. The old code left the text at the cleared `""` in both cases, so the rendered row is the same.

Callers are unaffected. The constructor still takes a `Context`, the adapter still extends `BaseQuickAdapter<ChatListBean, BaseViewHolder>` with `R.layout.item_message`, and `convert` keeps its signature. The list fragment that does `new MessageAdapter(getContext())` compiles and behaves as before. No new imports are needed, because everything used is already imported. I also extend the header comment to say that the preview is now built apart from any view.

A test should pin down the following. First, `buildPreview` for every listed type with send status 0 and non-zero, checking that exactly 1, 12, 2, 3, 4, 9 and 10 start with `[重发]` when the status is 0. Second, that 5, 6, 7 and unknown types never carry it. Third, both wordings of type 7, decided by the user id. Fourth, empty content, unparsable outer JSON and unparsable inner JSON for type 10 all give an empty result. Fifth, binding a row with a preview and then binding a row with unparsable content into the same holder leaves `tv_last_content` empty.

@@ -3,7 +3,8 @@
  * tag shown only for friends, the time, a background chosen by the topping flag, the avatar, an
  * optional medal, an unread badge and a preview of the last message. The preview comes from
  * parsing the row's content string as JSON into a ChatBean and choosing text by its message type.
- * Type 10 parses a second JSON layer held in the message content.
+ * Type 10 parses a second JSON layer held in the message content. Each part of the row is bound
+ * by its own method, and the preview text is built from the row bean alone, apart from any view.
  */
 package com.caltevio.teachat.common.adapter;
 
@@ -37,6 +38,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChatListBean bean) {
+        bindHeader(holder, bean);
+        bindAvatarAndMedal(holder, bean);
+        bindUnreadBadge(holder, bean);
+        bindLastContent(holder, bean);
+    }
+
+    private void bindHeader(BaseViewHolder holder, ChatListBean bean) {
         // A blank address is set to an empty string and hidden. tv_collect_price is hidden unless
         // isIsfriend is true.
         holder.setText(R.id.tv_name, bean.getNickname())
@@ -49,6 +57,9 @@
         // picture library's resources.
         holder.setBackgroundColor(R.id.root, context.getResources().getColor(bean.getTopping() == 0 ? R.color.bg_color_F5 : com.luck.picture.lib.R.color.picture_color_f0));
 
+    }
+
+    private void bindAvatarAndMedal(BaseViewHolder holder, ChatListBean bean) {
         ImageLoader.loadImageOrGif(context, UrlUtils.toFullUrl(bean.getHeadurl()), holder.getView(R.id.iv_user_head));
 
         String rankUrl = bean.getRankpicurl();
@@ -61,6 +72,9 @@
             ImageLoader.loadImageOrGif(context, UrlUtils.toFullUrl(rankUrl), holder.getView(R.id.iv_medal));
         }
 
+    }
+
+    private void bindUnreadBadge(BaseViewHolder holder, ChatListBean bean) {
         MsgView msgView = holder.getView(R.id.rtv_msg_num);
         // A zero count hides the badge. Otherwise the badge is shown and UnreadMsgUtils renders
         // the count into it.
@@ -71,80 +85,76 @@
             UnreadMsgUtils.show(msgView, bean.getReadstatuscount());
         }
 
+    }
+
+    private void bindLastContent(BaseViewHolder holder, ChatListBean bean) {
         TextView contentView = holder.getView(R.id.tv_last_content);
-        // Cleared first so a recycled row never keeps the previous item's preview when a parse
-        // below fails.
-        contentView.setText("");
+        // Always set, never skipped, so a recycled row never keeps the previous item's preview
+        // when a parse fails and the preview comes back empty.
+        contentView.setText(buildPreview(bean));
+    }
+
+    /**
+     * Builds the last-message preview for a row without touching any view. Returns an empty
+     * string when the content is blank, when it fails to parse as a ChatBean, or when a type 10
+     * message carries inner JSON that fails to parse.
+     */
+    protected CharSequence buildPreview(ChatListBean bean) {
         String content = bean.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            ChatBean chatBean = JsonUtils.fromJson(content, ChatBean.class);
-            // The builder starts with a resend marker in bg_red when sendstatus is 0, or with an
-            // empty string otherwise. Each builder-based case then appends its own text in
-            // color_6. For example, sendstatus 0 with type 2 gives the resend marker followed by
-            // the picture label.
-            SpanBuilder.SpannableTextBuilder builder = SpanBuilder.create(context, bean.getSendstatus() == 0 ? "[重发]" : "")
-                    .foregroundColorTo(context.getResources().getColor(R.color.bg_red));
-            // If the JSON fails to parse, the text stays empty.
-            if (chatBean != null) {
-                // Types 1 and 12 show the message text itself, and types 2, 3, 4 and 9 show fixed
-                // bracketed labels. These cases all go through the builder, so they keep the
-                // resend prefix.
-                switch (chatBean.getMessagetype()) {
-                    case 1: //文本消息
-                    case 12:
-                        String chatContent = chatBean.getMsgcontent();
-                        contentView.setText(builder.append(TextUtils.isEmpty(chatContent) ? "" : chatContent)
-                                .foregroundColorTo(context.getResources().getColor(R.color.color_6)).build());
-                        break;
-                    case 2: //图片消息
-                        contentView.setText(builder.append("[图片]")
-                                .foregroundColorTo(context.getResources().getColor(R.color.color_6)).build());
-                        break;
-                    case 3: //语音消息
-                        contentView.setText(builder.append("[语音]")
-                                .foregroundColorTo(context.getResources().getColor(R.color.color_6)).build());
-                        break;
-                    case 4: //视频消息
-                        contentView.setText(builder.append("[视频]")
-                                .foregroundColorTo(context.getResources().getColor(R.color.color_6)).build());
-                        break;
-                    // Call types 5 and 6 and recall type 7 set plain text and bypass the builder,
-                    // so they never show the resend prefix.
-                    case 5: //语音通话消息
-                        contentView.setText("[语音通话]");
-                        break;
-                    case 6: //视频通话消息
-                        contentView.setText("[视频通话]");
-                        break;
-                    case 7: //撤回消息
-                        // The self-recall wording is used when the sender id equals
-                        // AppSettings.getUserId(). Otherwise the other-party wording is used.
-                        contentView.setText(chatBean.getFromuserid() == AppSettings.getUserId()
-                                ? "你撤回了一条消息" : "对方撤回了一条消息");
-                        break;
-                    case 9: //礼物消息
-                        contentView.setText(builder.append("[礼物消息]")
-                                .foregroundColorTo(context.getResources().getColor(R.color.color_6)).build());
-                        break;
-                    case 10: //会话消息
-                        // For type 10 the message content is itself JSON, and only its problem
-                        // field is shown. If that parse fails, the text stays empty.
-                        ConversationBean conversationBean = JsonUtils.fromJson(chatBean.getMsgcontent(), ConversationBean.class);
-                        if (conversationBean != null) {
-                            String conversation = conversationBean.getProblem();
-                            contentView.setText(builder.append(TextUtils.isEmpty(conversation) ? "" : conversation)
-                                    .foregroundColorTo(context.getResources().getColor(R.color.color_6)).build());
-                        }
-                        break;
-                    // Any unlisted type, such as 8 or 11, shows the generic other-message label.
-                    default:
-                        contentView.setText("[其他消息]");
-                        break;
-                }
-            }
-        } else {
-            // Empty content leaves the preview blank.
-            contentView.setText("");
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        ChatBean chatBean = JsonUtils.fromJson(content, ChatBean.class);
+        if (chatBean == null) {
+            return "";
+        }
+        // Types 1 and 12 show the message text itself, and types 2, 3, 4 and 9 show fixed
+        // bracketed labels. These cases and type 10 go through withResendPrefix, so they keep the
+        // resend prefix.
+        switch (chatBean.getMessagetype()) {
+            case 1: //文本消息
+            case 12:
+                return withResendPrefix(bean, chatBean.getMsgcontent());
+            case 2: //图片消息
+                return withResendPrefix(bean, "[图片]");
+            case 3: //语音消息
+                return withResendPrefix(bean, "[语音]");
+            case 4: //视频消息
+                return withResendPrefix(bean, "[视频]");
+            // Call types 5 and 6 and recall type 7 return plain text and bypass the builder,
+            // so they never show the resend prefix.
+            case 5: //语音通话消息
+                return "[语音通话]";
+            case 6: //视频通话消息
+                return "[视频通话]";
+            case 7: //撤回消息
+                // The self-recall wording is used when the sender id equals
+                // AppSettings.getUserId(). Otherwise the other-party wording is used.
+                return chatBean.getFromuserid() == AppSettings.getUserId()
+                        ? "你撤回了一条消息" : "对方撤回了一条消息";
+            case 9: //礼物消息
+                return withResendPrefix(bean, "[礼物消息]");
+            case 10: //会话消息
+                // For type 10 the message content is itself JSON, and only its problem
+                // field is shown. If that parse fails, the preview is empty.
+                ConversationBean conversationBean = JsonUtils.fromJson(chatBean.getMsgcontent(), ConversationBean.class);
+                return conversationBean == null ? "" : withResendPrefix(bean, conversationBean.getProblem());
+            // Any unlisted type, such as 8 or 11, shows the generic other-message label.
+            default:
+                return "[其他消息]";
         }
     }
+
+    /**
+     * Starts with a resend marker in bg_red when sendstatus is 0, or with an empty string
+     * otherwise, then appends the text in color_6. An empty text appends an empty string. For
+     * example, sendstatus 0 with "[图片]" gives the resend marker followed by the picture label.
+     */
+    private CharSequence withResendPrefix(ChatListBean bean, String text) {
+        return SpanBuilder.create(context, bean.getSendstatus() == 0 ? "[重发]" : "")
+                .foregroundColorTo(context.getResources().getColor(R.color.bg_red))
+                .append(TextUtils.isEmpty(text) ? "" : text)
+                .foregroundColorTo(context.getResources().getColor(R.color.color_6))
+                .build();
+    }
 }
